Searching the staff list for a phone number that belongs to nobody ends in a toast and nothing more. Whoever manages staff then has to start an invitation separately and type the same number again, although a missing number is the usual reason to invite someone. When such a search finds nobody, keep the toast and also open the existing invite dialog with the searched number already filled in. Searches that are not valid phone numbers should only show the toast. Don't offer if the search box has changed meanwhile, and never overwrite an invite dialog that is already open.

When a search comes back null or empty, showSearchResult stops the refresh indicator, shows the toast "没有搜索到该员工" and does nothing else. The adapter keeps what it had, which is reasonable, but the number that was just looked up is dropped. The screen already has an invite dialog with a phone field, a cancel button and a send button, so both halves of the flow exist and only the link between them is missing.

The cause is visible in two spots. The search hands key to presenter.dialPhone without remembering it, so the result callback, which receives only a list, cannot tell what was asked. And showInviteDialog takes no argument and keeps etPhone as a local variable, so once the dialog is built, nothing outside its listeners is handed the field to fill it. I need to remember the key, hold on to the phone field, and let the dialog accept a number.

I put the offer in the empty branch of showSearchResult, right after the toast. Sending the user to another screen would be an alternative, but this dialog already has a phone field and its send button already leads to sendInvite, so filling it in is the shorter path. I also don't want to send the invitation automatically: a typo in the search would go out as an invitation to a stranger. With the dialog, the user still has to press send, and can correct the number or cancel.

Whether the key counts as a phone number is decided by PhoneUtils.isValidPhone, which sendInvite probably applies to the field as well, so a prefilled number should not be rejected on send. Assuming it accepts an ordinary mobile number, a search for 13800000000 with an empty result gives only the toast under the present lines. Under the new ones it gives the same toast and then the dialog with 13800000000 in the field and the cursor at its end. A search for 张三 with an empty result gives the toast alone both before and after.

The answer arrives some time after the request, so I compare the remembered key with the trimmed text in the box at that moment. If the user has cleared the box or started typing another number, an offer would be about something they have moved on from, and only the toast appears. The comparison calls equals on the current text, so a result arriving before any key was remembered is harmless too. One gap remains: with two searches in flight, an empty answer to the first can be taken for the second, because the callback does not say which key it answers. Closing that would mean changing the contract with the presenter, which is more than this needs.

A dialog is also less forgiving than a toast. Showing one from an activity that is finishing can throw a bad window token exception, so I check isFinishing first. Two quick searches for the same number can produce two empty answers, and the second must not wipe out a correction typed into the open dialog, so nothing happens while inviteDialog is showing. When it is closed and reused, the field is always overwritten with the new number, which means a number left behind after cancelling does not reappear in a later offer.

Changing the signature of showInviteDialog is safe for the rest of the program because the method is private; the screen is otherwise started through an ordinary Intent, which is unaffected. The comments saying that an empty result only shows a toast, and that later calls only show the dialog again, become false, so they change with the code. What still has to be checked is whether the presenter also reports a failed request as a null list. The toast already claims that nobody was found in that case, and the offer would simply follow it.

A test should pin down that an empty result for a valid number shows the dialog with that number, and that a name, a non-empty result or a box edited before the answer arrives shows no dialog. It should also cover reuse: cancel, search a second unknown number, and expect the second number in the field. A last case is an empty answer arriving while the dialog is open with edited text, which must leave that text alone.

@@ -4,6 +4,7 @@
  * loads data and reports back through showStaffList, showSearchResult, showInviteSuccess and
  * showLoading. staffList keeps the last full list, so clearing the search box and jumping to a
  * letter both work against it, while the adapter may hold search results for a while.
+ * A search for a phone number that finds nobody offers to invite that number.
  * Pull-to-refresh reloads the full list when the search box is empty and repeats the search
  * otherwise.
  */
@@ -70,6 +71,9 @@
     private StaffManagePresenter presenter;
     private StaffManageAdapter adapter;
     private AlertDialog inviteDialog;
+    private EditText etInvitePhone;
+    // The key of the latest search, needed because the result callback does not carry it.
+    private String searchedKey;
     private List staffList;
 
     @Override
@@ -217,24 +221,41 @@
             return;
         } else {
             //网络搜索
+            searchedKey = key;
             presenter.dialPhone(key);
         }
     }
 
-    private void showInviteDialog() {
-        // The dialog is built once and reused. Later calls only show it again, keeping the same
-        // phone field and listeners.
+    private void offerInvite() {
+        // An open dialog is left alone, so a late search result cannot overwrite what is being
+        // typed into it.
+        if (isFinishing() || (inviteDialog != null && inviteDialog.isShowing())) {
+            return;
+        }
+        // The box may have been edited while the search was running. The offer is made only if it
+        // still holds the searched key, and only if that key is a phone number.
+        String currentKey = mEtSearch.getText().toString().trim();
+        if (currentKey.equals(searchedKey) && PhoneUtils.isValidPhone(currentKey)) {
+            showInviteDialog(currentKey);
+        }
+    }
+
+    private void showInviteDialog(String phone) {
+        // The dialog is built once and reused. Later calls show it again with the same phone field
+        // and listeners; the field is filled with the given number every time.
         if (inviteDialog == null) {
             View root = LayoutInflater.from(activity).inflate(R.layout.dialog_invite_staff, null);
             inviteDialog = new AlertDialog.Builder(activity).setView(root).show();
-            EditText etPhone = root.findViewById(R.id.et_phone);
+            etInvitePhone = root.findViewById(R.id.et_phone);
             Button btnCancel = root.findViewById(R.id.btn_cancel);
             Button btnSend = root.findViewById(R.id.btn_send);
             btnCancel.setOnClickListener(v -> dismissInviteDialog(v));
-            btnSend.setOnClickListener(v -> sendInvite(etPhone, v));
+            btnSend.setOnClickListener(v -> sendInvite(etInvitePhone, v));
         } else {
             inviteDialog.show();
         }
+        etInvitePhone.setText(phone);
+        etInvitePhone.setSelection(etInvitePhone.length());
     }
 
     private void dismissInviteDialog(View v) {
@@ -276,10 +297,11 @@
     @Override
     public void showSearchResult(List list) {
         mRv.setRefreshing(false);
-        // An empty search result only shows a toast, and the adapter keeps whatever it displayed
-        // before.
+        // An empty search result shows a toast and, for a phone number, offers to invite it. The
+        // adapter keeps whatever it displayed before.
         if (list == null || list.size() == 0) {
             ToastUtils.showToast("没有搜索到该员工");
+            offerInvite();
         } else {
             adapter.setData(list);
         }
